FocusOrNavigationHandler takes kind as a plain Int and target as Any?, so the compiler accepts any combination of the two. A wrong pairing shows up only when the callback runs, or later still when a wrongly typed state is read.

Callers need a way to create each of the four callbacks in which the compiler checks the target type and no kind number has to be remembered. Existing constructor calls must keep compiling and behaving as they do today. The file comment also announces five callbacks but describes four, so please correct it.

FocusOrNavigationHandler is one class that behaves as four callbacks, and two constructor arguments decide which one a caller gets. kind selects a case in invoke, and that case casts target to the type it needs. The file comment states the rule that kind and target must be paired at construction, but nothing enforces it. target is declared as Any?, so every pairing compiles, including a null target.

The consequences differ by case. FocusOrNavigationHandler(0, mutableStateOf("")) compiles and constructs without complaint, and the first focus event then throws a ClassCastException at the cast to SelectionManager. Kind 1 is worse, because the type argument in the cast to MutableState<Any> is erased at run time. With FocusOrNavigationHandler(1, mutableStateOf(0)), invoking the handler with "abc" succeeds and puts a String into a state that the rest of the program treats as holding an Int. The failure then appears wherever that state is next read as an Int, far from the line that made the mistake.

I want the pairing made in one place, so I am adding a companion function for each callback: forSelectionFocus, forTextState, forLocalMedia and forProgressLayer. Each one takes a parameter of the type its case expects and supplies the kind itself. With these, passing a text state to forSelectionFocus is a compile error, and so is passing a MutableState<Int> to forTextState. For correct input nothing changes: forTextState(state) builds the same kind 1 handler as the constructor does, and invoking it with "abc" still leaves "abc" in the state.

Two alternatives come to mind. Checking target in an init block would move the failure to construction, but it would still be a run-time failure, and it could not detect the MutableState<Int> mistake because of the same erasure. Splitting the class into four would be the cleanest design, but kind, target and the constructor are public, and other code probably builds handlers through them. I therefore keep the constructor as it is and let callers move to the new functions when it suits them.

The kind numbers also get names, as private constants in the companion object, which are shared by the new functions and the case labels in invoke. The first three constants have the values 0, 1 and 2, so those labels match exactly what they match now. The progress callback has no number of its own, since the file comment says that any other kind animates the layer. I give it 3 and leave the catch-all alone, because an existing caller may rely on some other number. A comment next to that constant says that it reaches the else branch, so that nobody goes looking for a matching label.

Some details of the signatures matter. forProgressLayer accepts () -> Number instead of () -> Float, and because function types are covariant in their result, a supplier of Float is accepted without conversion. All four functions return FocusOrNavigationHandler, which is still a Function1<Any, Any?>. The compiler therefore checks the target but not the argument later passed to invoke, and the KDoc on each function names the type that argument must have. The file comment needs its count corrected from five to four, and it should also say that the companion functions make the pairing while the constructor leaves it to the caller.

A test should pin down that each function yields the expected kind, namely 0, 1, 2 and 3, and that target is the same instance that was passed in. For the text case it should invoke a handler from forTextState with "abc" and check the value of the state. It should do the same with a handler built as FocusOrNavigationHandler(1, state), so that both routes are known to agree. The compile-time rejection needs no run-time test, because the parameter types guarantee it.

@@ -1,8 +1,9 @@
 /*
- * Five small callbacks behind one class, chosen by kind. Kind 0 tracks focus for a selection
+ * Four small callbacks behind one class, chosen by kind. Kind 0 tracks focus for a selection
  * manager, kind 1 stores text into a state, and kind 2 opens the detail screen for local media.
  * Any other kind animates a graphics layer from a progress supplier. Each case casts target to its
- * own type, so kind and target must be paired at construction.
+ * own type, so kind and target must be paired at construction. The companion functions make that
+ * pairing with checked types, while the constructor leaves it to the caller.
  */
 package app.data.detail
 
@@ -23,8 +24,33 @@
     val target: Any?,
 ) : Function1<Any, Any?> {
 
+    companion object {
+        private const val KIND_SELECTION_FOCUS = 0
+        private const val KIND_TEXT_STATE = 1
+        private const val KIND_LOCAL_MEDIA = 2
+
+        // invoke has no label for this value, so it reaches the else branch.
+        private const val KIND_PROGRESS_LAYER = 3
+
+        /** Tracks focus for [manager]. The handler must be invoked with a FocusStateImpl. */
+        fun forSelectionFocus(manager: SelectionManager): FocusOrNavigationHandler =
+            FocusOrNavigationHandler(KIND_SELECTION_FOCUS, manager)
+
+        /** Stores text into [state]. The handler must be invoked with a String. */
+        fun forTextState(state: MutableState<String>): FocusOrNavigationHandler =
+            FocusOrNavigationHandler(KIND_TEXT_STATE, state)
+
+        /** Opens local media from [activity]. The handler must be invoked with a MediaItem. */
+        fun forLocalMedia(activity: MelreLioVideoListActivity): FocusOrNavigationHandler =
+            FocusOrNavigationHandler(KIND_LOCAL_MEDIA, activity)
+
+        /** Animates from [progress]. The handler must be invoked with a GraphicsLayerScope. */
+        fun forProgressLayer(progress: () -> Number): FocusOrNavigationHandler =
+            FocusOrNavigationHandler(KIND_PROGRESS_LAYER, progress)
+    }
+
     override fun invoke(p1: Any): Any? { val d = target; when (kind) {
-        0 -> { val focusState = p1 as FocusStateImpl
+        KIND_SELECTION_FOCUS -> { val focusState = p1 as FocusStateImpl
             val hasFocus = focusState.hasFocus
             val manager = d as SelectionManager
             // The selection is released only on the change from focused to unfocused, not on every
@@ -34,10 +60,10 @@
             }
             manager.hasFocus = focusState.hasFocus
             return Unit }
-        1 -> { val text = p1 as String
+        KIND_TEXT_STATE -> { val text = p1 as String
             (d as MutableState<Any>).value = text
             return Unit }
-        2 -> { val item = p1 as MediaItem
+        KIND_LOCAL_MEDIA -> { val item = p1 as MediaItem
             // Items that are not HomeMedia are ignored and no screen opens.
             val local = item as? HomeMedia
             if (local != null) {
